The sign-in strip marks a day as signed whenever any record falls on the same weekday, whatever week it comes from. A sign-in from last Friday therefore shows this Friday as 已签到, even when Friday has not arrived. Days still ahead also read 未签到, as if the user had missed them.

Make the strip describe the current calendar week, Monday to Sunday. Only a record dated on a cell's own day should mark it. Unsigned days after today should read 待签到, while today and earlier days keep 未签到. Users must be able to trust the strip when deciding whether to sign in.

The strip looks like a picture of this week, because one of its cells is labelled 今天, but the signed marks are not tied to any week. `isSign` takes a number from one to seven and returns true as soon as one record's `createTime` has that weekday. The date is parsed in full and then everything except the weekday is thrown away.

A concrete case shows the harm. Say today is Wednesday 15 May 2024 and the list holds a single record from Friday 10 May. The cell at position 4 asks `isSign(5)`, the record's weekday is 5, and the cell shows 已签到 with the `ic_sign_yes` image. That Friday is 17 May, two days ahead, so the strip claims a sign-in that cannot have happened yet.

The second weakness sits right beside it. A cell is either signed or not, so with an empty list on that same Wednesday, Thursday to Sunday all read 未签到, exactly like Monday and Tuesday. For Monday the text is a fact about a missed day; for Saturday it is only a fact about the calendar. Once each cell has a real date, telling these apart costs one more comparison, and both faults come from the same missing idea.

So the idea I want is that every cell stands for a date. At bind time I take today from `Calendar.getInstance()` and derive the cell's day from it and the position. Three questions then use the same two values: whether the cell is today, whether a record belongs to it, and whether it still lies ahead. Keeping one source for all three means the highlight and the marks cannot drift apart.

The derivation needs care because `Calendar` numbers Sunday as 1 and Monday as 2, while the strip starts on Monday. Adding 5 and taking the remainder by 7 turns Monday into 0, Wednesday into 2 and Sunday into 6. Moving a copy of today by `position` minus that value lands on the cell's day. I avoid setting the weekday field on the calendar directly, because its result depends on which day the locale treats as the first of the week, and on a Sunday that could jump to the wrong week.

In the example, Wednesday has `DAY_OF_WEEK` 4, so today sits at position 2. Position 4 moves two days forward to 17 May. The record from 10 May is a different day of the year, so `isSign` returns false, and since the cell is after today it reads 待签到. If the record were from Monday 13 May instead, position 0 would move two days back to 13 May, match it and show 已签到, which is also what the weekday rule gives.

To compare days I look at the year first and the day of the year second. Comparing timestamps would mean clearing the hours, minutes, seconds and milliseconds on every value, and a midnight that a clock change skips makes that fragile. The two fields answer the actual question, which is about days, and the sign of the result also tells me which day comes first. The clone carries today's time of day along, and that does no harm here.

The turn of the year is the edge case where this order matters. On Wednesday 1 January 2025, position 0 is Monday 30 December 2024. Its day of the year is 365 against 1 for today, so comparing that field alone would call Monday a future day. With the year compared first, it is earlier, and an unsigned Monday there correctly keeps 未签到. A record from 30 December still matches, because both its year and its day of the year agree with the cell.

A simpler option would be to filter the list as it arrives in `setList` and leave the weekday comparison alone. I prefer not to, because the present code reads today on every bind. If the list were filtered once, a screen left open from Sunday night into Monday would keep last week's marks when the cells are bound again, while the highlight moved to Monday. Working from dates at bind time lets the whole strip move to the new week together. Nothing forces a redraw at midnight by itself, and that is as true now as it will be afterwards.

Parsing each record on each bind is also what the code does already, up to the first match, so I keep that shape. With only one cell per weekday and a personal sign-in history, the amount of work is probably small. The list reference that `setList` stores stays as it is, so nothing changes about when a caller's records take effect.

One detail in the loop needs a decision. `stringToDate` probably yields null for text it cannot parse, and `Calendar.setTime` fails on null, so the new comparison would bring in a crash of its own. A record without a usable date cannot belong to any day, so passing over it is the honest reading, and the remaining records still count. The format, `FORMAT_DAY_T`, does not change. It must already carry a full date, since a weekday cannot be worked out reliably without the year and the month.

When a cell has a matching record, that answer wins over the question of whether the day lies ahead. This matters if the server's clock runs slightly ahead of the phone's around midnight: a stored sign-in should be shown and not hidden behind 待签到. Unsigned days ahead keep the `ic_sign_not` image, because the wording alone carries the new distinction and I do not want to depend on a picture that may not exist. Today without a record stays at 未签到, because its comparison with itself gives zero.

For callers the signature of `setList` is untouched, and the activity that owns the strip keeps calling `setList(list)` as it does. What it will notice is that records from other weeks no longer light anything up. Whether the list it passes spans several weeks still has to be checked, but the method should be safe for either kind, so I state that rule on the method. The comment on `mList` needs mending too, since an empty list no longer makes every day look the same.

A test should pin down the dates and not only the texts. The useful cases are a record from the same weekday one week earlier, a record on the exact day, a Sunday as today, and a week that crosses New Year. Beside these, an empty list on a Wednesday should give 未签到 for the first three cells and 待签到 for the last four. Since today is read from the system clock, such a test has to aim at the helpers that take `Calendar` values or build its records relative to the current day.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed seven-day sign-in strip, Monday to Sunday, marking today's cell and each day that
- * has a sign-in record. Cells come from item_integral_sign, and setList swaps in the records and
- * redraws. Every bind compares the weekday of each record's createTime with the cell's weekday.
+ * Draws a fixed seven-day sign-in strip for the current calendar week, Monday to Sunday, marking
+ * today's cell and each day that has a sign-in record. Cells come from item_integral_sign, and
+ * setList swaps in the records and redraws. Every bind works out the cell's own date and compares
+ * it with the date of each record's createTime, so records from other weeks mark nothing. Unsigned
+ * days still to come read 待签到 rather than 未签到.
  */
 package tv.aniu.dzlc.integral;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Starts empty, so binds before setList show every day as unsigned; setList may also pass
-     * null, which isSign treats as empty.
+     * Starts empty, so binds before setList show no day as signed: 未签到 up to today and 待签到
+     * after it. setList may also pass null, which isSign treats as empty.
      */
     private List<IntegralDetailBean.DetailBean> mList = new ArrayList<>();
 
@@ -57,15 +60,16 @@
             layoutParams.rightMargin = 0;
         }
 
-        // Read on every bind; today is the cell at index - 1, so a getDayOfWeek of 3 highlights
-        // position 2, 周三.
-        int index = DateUtils.getDayOfWeek(new Date());
+        // Read on every bind, so a redraw after midnight moves the highlight, and a redraw in a
+        // new week moves the whole strip to that week's dates.
+        Calendar today = Calendar.getInstance();
+        Calendar cellDay = getCellDay(today, position);
 
         TextView textView = (TextView) holder.getView(R.id.item_sign_week);
         TextView status = (TextView) holder.getView(R.id.item_sign_status);
         ImageView statusImg = (ImageView) holder.getView(R.id.item_sign_status_img);
 
-        if (position == index - 1) {
+        if (compareDay(cellDay, today) == 0) {
             textView.setText("今天");
             textView.setTextColor(mContext.getResources().getColor(R.color.color_212121_100));
             holder.getView(R.id.item_bg).setBackgroundResource(R.drawable.shape_sign_today);
@@ -77,11 +81,15 @@
             status.setTextColor(mContext.getResources().getColor(R.color.color_919191_100));
         }
 
-        // Cells ask by 1-based weekday, matching how today is found above; position 4 asks
-        // isSign(5).
-        if (isSign(position + 1)) {
+        // A record always wins, even on a day after today, as the server's clock may run ahead of
+        // the phone's.
+        if (isSign(cellDay)) {
             statusImg.setImageResource(R.mipmap.ic_sign_yes);
             status.setText("已签到");
+        } else if (compareDay(cellDay, today) > 0) {
+            // The day has not come yet, so it is not a missed one.
+            statusImg.setImageResource(R.mipmap.ic_sign_not);
+            status.setText("待签到");
         } else {
             statusImg.setImageResource(R.mipmap.ic_sign_not);
             status.setText("未签到");
@@ -94,6 +102,9 @@
         return 7;
     }
 
+    /**
+     * Takes sign-in records from any period; only those dated in the current week mark a cell.
+     */
     public void setList(List<IntegralDetailBean.DetailBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -119,16 +130,47 @@
     }
 
     /**
-     * Matches by weekday only, not by full date, so a record from any week whose weekday equals
-     * index marks that cell. createTime is parsed with FORMAT_DAY_T.
+     * Returns the date the cell stands for in the week that holds today. The time of day is
+     * today's and has no meaning.
      */
-    private boolean isSign(int index) {
+    private Calendar getCellDay(Calendar today, int position) {
+        // Calendar counts Sunday as 1 and Monday as 2; this makes Monday 0 and Sunday 6.
+        int todayPosition = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        Calendar day = (Calendar) today.clone();
+        day.add(Calendar.DAY_OF_YEAR, position - todayPosition);
+        return day;
+    }
+
+    /**
+     * Compares by date and ignores the time of day: negative if first is the earlier day, 0 if
+     * both are the same day, positive if first is the later day.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        // The year goes first, as a week may run from December into January.
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Matches by full date, so a record from another week never marks a cell. createTime is parsed
+     * with FORMAT_DAY_T, and a record that gives no date is passed over.
+     */
+    private boolean isSign(Calendar day) {
         if (mList == null || mList.isEmpty()) {
             return false;
         }
 
+        Calendar signDay = Calendar.getInstance();
         for (IntegralDetailBean.DetailBean bean : mList) {
-            if (DateUtils.getDayOfWeek(DateUtils.stringToDate(bean.getCreateTime(), DateUtils.FORMAT_DAY_T)) == index) {
+            Date signDate = DateUtils.stringToDate(bean.getCreateTime(), DateUtils.FORMAT_DAY_T);
+            if (signDate == null) {
+                continue;
+            }
+            signDay.setTime(signDate);
+            if (compareDay(signDay, day) == 0) {
                 return true;
             }
         }
